Tidy up how the added-customer approval list binds a row. Today the rule for which rows may be picked for batch approval is spelled out twice, once for showing the checkbox and once for handling the tap. The checked state is written through mirrored branches, each text field repeats the same lookup and cast, and the status color call is copied for every status code. Any change to these rules has to be made in several places that can drift apart. State each rule once, with no change in what users see or what the activity gets.

The row binding in getView does a handful of small jobs, and most of them are written in a longer form than they need. The literal "01" appears three times: in the visibility test, in the tap handler and as a case in the color switch. The first two are the same business rule, namely that only a row with that status can be selected for batch approval. Nothing in the code ties them together.

That is the part that matters most to me. If the selectable status ever changes, or a second status becomes selectable, someone has to find both comparisons. Missing the one in the tap handler gives a box that is shown but unchecks itself on every tap. Missing the one in the visibility test gives a row that could be selected but never offers its box. So the rule should be decided once per bind and used by both.

I give "01" a name on the class and compute one final boolean, isSelectable, from statusKey just before the visibility is set. The visibility then becomes a single conditional on isShowCheckBox and isSelectable. The anonymous click listener can capture the boolean because it is final. Since statusKey is itself a final local, fixed at bind time, capturing the answer instead of the string changes nothing about when the rule is evaluated.

The checked state is the next piece. At bind time an if and else call setChecked with true or false depending on whether the map holds an entry for itemTID, which is just the condition itself passed as the argument. I keep the lookup as get compared with null rather than switching to containsKey. The two differ when a key is mapped to null, and the activity supplies maps of its own through setCheckedCustomerMap, so I don't want to rely on that never happening.

In the tap handler, each branch updates the map and then sets the box to match. I pull the decision into a local named select, let the branches only put or remove, and call setChecked(select) once afterwards. The box then cannot disagree with the decision that drove the map. The order that matters is preserved: the lookup happens before the map is touched, so the value handed to the box is the decision and not a second reading of an already modified map.

Take a row with TID "A1" and status "01" while multi-select is on and the map is empty. At present the box is visible and unchecked; a tap finds no entry, puts the item under "A1" and checks the box, and a second tap removes it and unchecks. With the new lines isSelectable is true, the box is visible, setChecked receives false on bind, the first tap computes select as true and the second computes it as false. The map and the box go through the same states.

Now take a row with status "02" whose TID "B7" is still in the map. At present the box is GONE, it is set to checked because the entry exists, and if the handler ran it would fall to the else branch, dropping "B7" and unchecking. Under the new lines isSelectable is false, so the box is GONE as well, the bind still passes true to setChecked, and the handler would compute select as false and remove the entry. The existing comment about dropping rows whose status has moved on therefore stays accurate.

The text fields are pure repetition: five statements find a TextView by id, cast it and set a string. A small static helper, bindText, takes the row, the view id and the text, so each line says only which field gets which value. I type the text as CharSequence, which accepts the entity's getters as long as they return strings; they probably do, and the compiler will settle it. The channel caption call stays as it is, because it hands the view itself to CM11_BasiceDataConfigEntity.DAO and does not set a text here.

The status label has three cases that each repeat the same setTextColor call and differ only in the color resource. I move the mapping from code to resource into getStatusColorResId and leave one call in getView. The mapping returns 0 for a code without a color, which is safe as a marker because Android never assigns 0 as a valid resource id. The alternative of resolving the color inside the helper would need some other marker, since any int can be a legitimate color value.

The default case needs care. Today an unknown status, say "09" or an empty string, leaves the label with whatever color the recycled view had. That is arguably a flaw, but giving those rows a fixed color would change what is on screen, and this is meant to be a cleanup. So a result of 0 skips the call entirely, and the comment beside it is reworded to describe codes with no color of their own.

I considered going further with a view holder or a map of status colors. A holder would add a class and tag handling for a different goal, which is fewer lookups, and I don't know how the base adapter treats the view's tag. A static map would need initialization and a null check to replace a switch that already reads well as a table. The public accessors stay out of it: the activity reads and replaces the selection map and turns on the checkbox flag through them, and their signatures and behavior are not involved.

A test would bind rows and pin the results that must not move. Status "01" shows the box only with the flag on, and "02" never does. A tap on an unselected "01" row adds exactly that TID, and a second tap removes it. A bind with an entry in the map checks the box, and a bind without one clears a recycled checked box. For the label, "01", "02" and "03" should give label_had_deliverd, label_had_visited and label_unfinish_visited, and an unknown code should leave a color set beforehand untouched.

@@ -22,6 +22,9 @@
 import net.fentalio.vsfa.v002v.entity.CM11_BasiceDataConfigEntity;
 
 public class AddedApprovalListAdapter extends BaseAdapterEx2<CustomerAddedApprovalEntity> {
+
+    /** The only status whose rows can be selected for batch approval. */
+    private static final String STATUS_SELECTABLE = "01";
 
     /**
      * Shared with the activity by reference, so entries it adds are seen here; the getter
@@ -50,62 +53,66 @@
     public View getView(int position, View convertView, ViewGroup parent, final CustomerAddedApprovalEntity item) {
         final String statusKey = TextUtils.valueOfNoNull(item.getStatusKey());
         final CheckBox checkBox = convertView.findViewById(R.id.checkBox);
-        if (isShowCheckBox && "01".equals(statusKey)) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        final boolean isSelectable = STATUS_SELECTABLE.equals(statusKey);
+        checkBox.setVisibility(isShowCheckBox && isSelectable ? View.VISIBLE : View.GONE);
 
         final String itemTID = item.getTID();
         // The checked state is always reset from the map, because a reused convertView may carry
         // the state of another row.
-        if (checkedCustomerMap.get(itemTID) != null) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(checkedCustomerMap.get(itemTID) != null);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap selects only an unselected row with status 01. Any other tap removes the
                 // TID and unchecks the box, which also drops a row whose status is no longer 01.
-                if (checkedCustomerMap.get(itemTID) == null && "01".equals(statusKey)) {
+                final boolean select = checkedCustomerMap.get(itemTID) == null && isSelectable;
+                if (select) {
                     checkedCustomerMap.put(itemTID, item);
-                    checkBox.setChecked(true);
                 } else {
                     checkedCustomerMap.remove(itemTID);
-                    checkBox.setChecked(false);
                 }
+                checkBox.setChecked(select);
             }
         });
 
-        ((TextView) convertView.findViewById(R.id.txvCustomerName)).setText(item.getCustomerName());
+        bindText(convertView, R.id.txvCustomerName, item.getCustomerName());
 
         CM11_BasiceDataConfigEntity.DAO.setNewTextIfNeed4Channel((TextView) convertView.findViewById(R.id.txvCustomerChannel));
-        ((TextView) convertView.findViewById(R.id.tvCustomerChannel)).setText(item.getChannelName());
+        bindText(convertView, R.id.tvCustomerChannel, item.getChannelName());
 
-        ((TextView) convertView.findViewById(R.id.tvCustomerAddress)).setText(item.getAddress());
-        ((TextView) convertView.findViewById(R.id.txvMakerPersonName)).setText(item.getApplyPersonName());
-        ((TextView) convertView.findViewById(R.id.tvApplyTime)).setText(item.getApplyDate());
+        bindText(convertView, R.id.tvCustomerAddress, item.getAddress());
+        bindText(convertView, R.id.txvMakerPersonName, item.getApplyPersonName());
+        bindText(convertView, R.id.tvApplyTime, item.getApplyDate());
 
         TextView tvApprovalStatus = (TextView) convertView.findViewById(R.id.tvApprovalStatus);
         tvApprovalStatus.setText(item.getStatusName());
-        // Statuses other than 01, 02 and 03 keep whatever text color the reused view already had.
-        switch (statusKey) {
-            case "02":
-                tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.label_had_visited));
-                break;
-            case "01":
-                tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.label_had_deliverd));
-                break;
-            case "03":
-                tvApprovalStatus.setTextColor(mContext.getResources().getColor(R.color.label_unfinish_visited));
-                break;
-            default:
-                break;
+        // Statuses without a color of their own keep whatever text color the reused view already had.
+        final int statusColorResId = getStatusColorResId(statusKey);
+        if (statusColorResId != 0) {
+            tvApprovalStatus.setTextColor(mContext.getResources().getColor(statusColorResId));
         }
 
         return convertView;
+    }
+
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the label color resource for a status code, or 0 when the code has none.
+     */
+    private static int getStatusColorResId(String statusKey) {
+        switch (statusKey) {
+            case "02":
+                return R.color.label_had_visited;
+            case STATUS_SELECTABLE:
+                return R.color.label_had_deliverd;
+            case "03":
+                return R.color.label_unfinish_visited;
+            default:
+                return 0;
+        }
     }
 
     public boolean isShowCheckBox() {
